When a fix's extra info carries a section whose value is JSON null or the wrong kind, such as "address": null, every section read after it is lost: POIs, mall, AOIs and open city all stay unset even though their data is valid. A first POI entry that is not an object likewise costs us the AOIs and open city. Each section should stand or fall alone. A null section should count as missing, without a failure being logged; a section of the wrong kind should still be logged, though the wording may change. Valid input must convert as before.

The comment on parseExtraInfo promises that the sections are independent: each sub-parser has its own try block, so a bad pois entry does not stop aois or openCity from being read. The code under it does not keep that promise. The sub-parsers may protect their own bodies, but the work of fetching a section out of root happens in the argument expression, before the sub-parser is entered. Anything thrown there lands in the single outer catch, and everything further down is skipped.

The trigger is ordinary. JsonObject.has answers true for a member that is present with the value null, because Gson stores it as JsonNull. The code then calls getAsJsonObject or getAsJsonArray by name, and those overloads simply cast the stored element. Casting JsonNull to JsonObject or JsonArray throws ClassCastException. The same happens if address is a string or pois is an object. So has is the wrong question to ask: it tells me that the key exists, not that a usable section sits behind it.

Take {"address":null,"pois":[{"id":7,"name":"A","floor":"3"}],"openCity":{"mtId":1}} with config.i() true. Today root.has("address") is true, the cast in the argument to parseAddress throws, and control leaves the block at its first section. parsePois, parseMall and parseOpenCity are never called, although their data is fine. With the change, the address lookup yields null and is passed over, parsePois receives the one-element array, parseMall receives the object with id 7, and parseOpenCity receives its object. The floor is 3 either way, since parseFloor reads pois separately.

There is a second leak in the same block. The mall is built from poisArray.get(0).getAsJsonObject(), again evaluated outside parseMall. With {"pois":[5],"aois":[{"id":9}]}, that call throws IllegalStateException because the element is a primitive, and the AOI with id 9 is lost. I check isJsonObject on the first element before calling parseMall. There is no mall to build from a number, so it is skipped, and parseAois then gets its array. I do not log at that point: parseFloor makes the same getAsJsonObject call on the same first element inside its own try, so the bad entry is probably reported there already.

The obvious alternative is to wrap each section of the block in its own try and catch. That would isolate the sections, but it adds four near-identical handlers and still treats an explicit null as a failure worth logging. Another option is to pass root into every sub-parser and let each one do its own lookup, as parseAdcode and parseFloor do. That changes several signatures and still leaves the null case throwing. I prefer two small lookups, optObjectOrNull and optArrayOrNull, beside the existing opt helpers. optStringOr already treats an absent member and a null member alike, so extending that rule to whole sections is consistent with the file.

Both lookups return null for an absent or null member. For a present value of another type they log the member name and return null, so malformed data still leaves a trace. I keep that log because dropping it would hide a genuine fault in the payload. The wording does differ from the message built from the caught ClassCastException, which is acceptable, since it now says which member was wrong instead of quoting a cast error. Each helper carries the same PatchProxy check as its neighbours, with a number that no other check in the class uses.

parseAdcode and parseFloor do their lookups inside their own try, so they lose no neighbouring data today. They do, however, turn a null address or a null pois into an exception. I move them to the same lookups so that a null section means missing everywhere and logs nothing. Their results stay put: in both cases the old code threw before assigning l or G, and the new code skips the assignment. A wrong-typed address is now logged by both parseAdcode and the gated block, which is no noisier than the two exceptions it causes now.

Some behaviour I deliberately leave alone. An empty pois array still reaches parsePois, and the size test still precedes the access to element 0. A bad element inside a list is still handled by whatever the list parser does. A null config still fails at config.i() and ends in the outer catch; that is a separate question from the shape of the JSON, so I do not mix it in here.

Two comments need to follow the code. The one on parseAdcode says that an address which is not a JSON object throws, and that stops being true. The one on parseExtraInfo should say why the isolation holds: the lookups do not throw for a null or mistyped section. The remark about the mall coming from the first POI remains correct.

Tests should pin the independence section by section. I would convert an extraInfo with a null address followed by valid pois, aois and openCity, and assert that all three arrive along with the mall. Then the same with pois null, with pois a string, and with a first POI that is a number, checking each time that aois and openCity survive. A fully valid payload should give the same values as before, and a null section should leave its own fields at their defaults.

@@ -364,8 +364,8 @@
 
     /**
      * Reads address.adcode into l. It runs before the config-gated block in parseExtraInfo, so the
-     * adcode is kept even when address parsing is not enabled. A missing address key leaves l
-     * untouched; an address that is not a JSON object throws, and the error is logged.
+     * adcode is kept even when address parsing is not enabled. A missing or null address leaves l
+     * untouched; so does an address that is not a JSON object, which is also logged.
      */
     private static void parseAdcode(MsiLocation location, JsonObject root) {
         if (PatchProxy.isSupport(new Object[]{location, root}, null, changeQuickRedirect, 14651766)) {
@@ -373,8 +373,8 @@
             return;
         }
         try {
-            if (root.has("address")) {
-                JsonObject addressJson = root.getAsJsonObject("address");
+            JsonObject addressJson = optObjectOrNull(root, "address");
+            if (addressJson != null) {
                 location.l = optStringOrEmpty(addressJson, "adcode");
             }
         } catch (Exception e) {
@@ -441,8 +441,9 @@
     }
 
     /**
-     * Each sub-parser has its own try block, so a bad pois entry does not stop aois or openCity
-     * from being read. This outer catch handles JSON that cannot be parsed.
+     * Each sub-parser has its own try block, and the section lookups return null instead of
+     * throwing for a null or mistyped section, so one bad section does not stop the others from
+     * being read. This outer catch handles JSON that cannot be parsed.
      */
     private static void parseExtraInfo(MsiLocation location, MTLocation mtLocation, LocationLoaderConfig config) {
         if (PatchProxy.isSupport(new Object[]{location, mtLocation, config}, null, changeQuickRedirect, 15419392)) {
@@ -471,17 +472,17 @@
             // address, POI, mall, AOI and city data are skipped.
             if (config.i() || config.a()) {
                 //解析地址信息
-                if (root.has("address")) {
-                    parseAddress(location, root.getAsJsonObject("address"));
+                JsonObject addressJson = optObjectOrNull(root, "address");
+                if (addressJson != null) {
+                    parseAddress(location, addressJson);
                 }
 
                 //解析Poi信息
-                JsonArray poisArray;
-                if (root.has("pois")) {
-                    poisArray = root.getAsJsonArray("pois");
+                JsonArray poisArray = optArrayOrNull(root, "pois");
+                if (poisArray != null) {
                     parsePois(location, poisArray);
                     //解析Mall信息
-                    if(poisArray.size() > 0) {
+                    if (poisArray.size() > 0 && poisArray.get(0).isJsonObject()) {
                         // The mall is taken from the first POI only; parseFloor reads the same
                         // first element, so both reflect pois[0].
                         parseMall(location, poisArray.get(0).getAsJsonObject());
@@ -489,13 +490,15 @@
                 }
 
                 //解析Aoi信息
-                if (root.has("aois")) {
-                    parseAois(location, root.getAsJsonArray("aois"));
+                JsonArray aoisArray = optArrayOrNull(root, "aois");
+                if (aoisArray != null) {
+                    parseAois(location, aoisArray);
                 }
 
                 // 解析城市信息
-                if (root.has("openCity")) {
-                    parseOpenCity(location, root.getAsJsonObject("openCity"));
+                JsonObject openCityJson = optObjectOrNull(root, "openCity");
+                if (openCityJson != null) {
+                    parseOpenCity(location, openCityJson);
                 }
             }
         } catch (Exception e) {
@@ -514,8 +517,8 @@
             return;
         }
         try {
-            if (root.has("pois")) {
-                JsonArray poisArray = root.getAsJsonArray("pois");
+            JsonArray poisArray = optArrayOrNull(root, "pois");
+            if (poisArray != null) {
                 if (poisArray.size() > 0) {
                     JsonObject poiJson = poisArray.get(0).getAsJsonObject();
                     location.G = Integer.parseInt(optStringOr(poiJson,"floor","-1000"));
@@ -643,6 +646,44 @@
     }
 
     /**
+     * Returns null when the member is absent or JSON null. A value that is not an object is logged
+     * and also gives null, so the caller can skip this section and read the next one.
+     */
+    private static JsonObject optObjectOrNull(JsonObject jsonObject, String memberName) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, memberName}, null, changeQuickRedirect, 10427316)) {
+            return (JsonObject) PatchProxy.accessDispatch(new Object[]{jsonObject, memberName}, null, changeQuickRedirect, 10427316);
+        }
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            ErrorReporter.log("Expected a JSON object for member: " + memberName);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Array counterpart of optObjectOrNull, with the same handling of absent, null and mistyped
+     * members.
+     */
+    private static JsonArray optArrayOrNull(JsonObject jsonObject, String memberName) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, memberName}, null, changeQuickRedirect, 6380945)) {
+            return (JsonArray) PatchProxy.accessDispatch(new Object[]{jsonObject, memberName}, null, changeQuickRedirect, 6380945);
+        }
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            ErrorReporter.log("Expected a JSON array for member: " + memberName);
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * Only an absent or JSON-null member falls back to defaultVal. A present string is returned as
      * is, a number comes back as its text, and an object member throws.
      */
